The agent re-saves the running session time to the record store on a fixed 30-second cadence, and nothing lets an application change it. Some games want a tighter figure in case they are killed without showAtEnd. Others on slow handsets would rather touch the record store less often. Please make the interval configurable from the JAD/manifest through an optional `analyticsPingInterval` property, given in whole seconds. Apps that don't set it, or set something unusable, should keep today's 30-second behaviour. Values that are too small should not make the store be rewritten almost continuously.

The worker loop in `run` is where the periodic save happens. On every pass it checks `pingEnabled` and whether `System.currentTimeMillis() - lastPingTime` has reached 30000. If so, it calls `saveSessionTime`, which opens the store, overwrites record 2 with the elapsed time and closes it again. The 30000 is a literal in that condition. The comment above it repeats the number. There is no way for an app to influence it. The constructor already reads app properties (`propId`) and `sendTracking` reads `analyticsName`, `MIDlet-Name` and `MIDlet-Vendor`. So the JAD is the established channel for per-app settings, and an interval setting fits naturally next to them.

The cost of the fixed value cuts both ways. If a MIDlet is destroyed abruptly, record 2 holds a session time that can be up to about 30 seconds stale, and the next start report sends that stale `st`. That is the only session time that survives in that case. In the other direction, each save is a full open/setRecord/close cycle. On some handsets record-store writes are slow or wear flash, and an app that runs for hours may prefer a longer gap.

I will read the property once, in the constructor, right after `propId`, because that is where the MIDlet reference is first available. The result goes into an instance field, `pingInterval`, that starts at the default. A worker thread is created by each instance that calls `sendTracking`, from `showAtStart` or `showAtEnd`, and `run` reads that same instance's field. That instance is probably always the one built with the running MIDlet. When the constructor returns early because `isInstanceAlreadyRunning` is set, the field simply keeps its default. That instance never runs the loop anyway, since it returns before `running` is set to true.

I considered making the field static like `sessionStart` and `pingEnabled`. Every instance would read the same property, so sharing gains nothing. An instance field also avoids a late-constructed instance overwriting a value the running thread depends on. I also considered taking the value in milliseconds to match the literal. JAD authors think in seconds, though, and a value like "30" being read as 30 ms would be a nasty surprise. Whole seconds are parsed with `Integer.parseInt`, which the file already uses, and multiplied by `1000L`, so even very large second counts fit in a long without overflow.

Parsing goes into a small private static helper, `readPingInterval`. That keeps the constructor readable and keeps every fallback in one place. A null property returns the default straight away. Otherwise the value is trimmed, since JAD lines often carry stray spaces, and parsed inside a try. An empty string or any non-numeric text throws and falls back to `DEFAULT_PING_INTERVAL`. Zero or a negative number also falls back rather than meaning "disable" or "every pass", because neither reading is obviously what an author intends. A positive value below five seconds is raised to `MIN_PING_INTERVAL`. The loop itself runs roughly every 80 ms, so a one-second setting would mean a record-store write every second, which is the kind of thrashing the task warns about.

Some concrete values show the effect. Today, "analyticsPingInterval: 60" in the JAD changes nothing and record 2 is refreshed every 30000 ms. With the new code the condition compares against 60000, so it is refreshed once a minute. A setting of " 45 " becomes 45000. A setting of "2" becomes 5000, not 2000. "abc", "0", "-10" or a missing property all give 30000, which is exactly the present behaviour. Existing apps see no difference.

The rest of the loop is untouched. `lastPingTime` is still set after the first request attempt, `pingEnabled` still turns on there, and `showAtEnd` still clears `pingEnabled`. Only the threshold in the condition changes. The constructor also keeps its order: `propId` is stored first, then the interval is read, then `running` is set. Everything sits inside the existing try. The helper never throws, because it catches its own parse failures, so the `running = true` assignment cannot be skipped because of a bad interval value.

Two comments become wrong, and I will correct both. The one in `run` states "Every 30000 ms after a send". It will now name `pingInterval`, explain that 30000 is the default and that the JAD property overrides it, and keep the note about showAtEnd. The class Javadoc describes the record layout and the shared statics. I will add a sentence there naming the optional property and its unit, since that documentation is where someone integrating the agent will look. The fields get a short comment saying the values are milliseconds, so nobody mixes up the units later.

No stored format or URL changes. Record 1 and record 2 hold the same strings as before, and `sendTracking` builds the same query parameters. The property name follows the existing `analyticsName` convention, so it sits beside it in a JAD without looking foreign. The two caller snippets, constructing with a MIDlet and calling `showAtStart` or `showAtEnd`, compile and behave as they do now.

A test should pin the helper's mapping: null, "", "abc", "0" and "-5" give 30000; "2" gives 5000; "5" gives 5000; "60" and " 60 " give 60000. A second check should show that an agent built for a MIDlet whose property says "60" does not save record 2 when 30 seconds have passed since the last ping, and does once 60 seconds have.

@@ -10,7 +10,8 @@
 /**
  * Shared state lives in statics, so separate agent instances see one session clock, one user id
  * and one ping flag. Record 1 of the store holds the user id and record 2 the session time in
- * milliseconds.
+ * milliseconds. The optional JAD property analyticsPingInterval sets, in whole seconds, how often
+ * record 2 is refreshed while the app runs (30 seconds by default, never less than 5 seconds).
  */
 public class VservAgent implements Runnable{
 	private Hashtable params = new Hashtable();
@@ -32,6 +33,10 @@
 	private boolean trackingReady = false;
 	private static boolean pingEnabled = false;
 	private long lastPingTime;
+	// Intervals in milliseconds between periodic saves of the session time.
+	private static final long DEFAULT_PING_INTERVAL = 30000;
+	private static final long MIN_PING_INTERVAL = 5000;
+	private long pingInterval = DEFAULT_PING_INTERVAL;
 	public VservAgent(MIDlet midlet) {
 		try{ 
 			
@@ -45,6 +50,9 @@
 
 			if(this.midlet.getAppProperty("propId") != null)
 				params.put("propId",this.midlet.getAppProperty("propId"));
+
+			// optional periodic save interval, in whole seconds
+			pingInterval = readPingInterval(this.midlet.getAppProperty("analyticsPingInterval"));
 			running = true;	
 		}catch(Exception e){
 		}
@@ -162,6 +170,30 @@
 		} catch (Exception e) {
 		}
 		return record;
+	}
+
+	/**
+	 * Turns the analyticsPingInterval property (whole seconds) into milliseconds. A missing, empty,
+	 * non-numeric, zero or negative value keeps the 30 second default; positive values below
+	 * 5 seconds are raised to 5 seconds so the record store is not rewritten constantly.
+	 */
+	private static long readPingInterval(String value){
+		if(value == null){
+			return DEFAULT_PING_INTERVAL;
+		}
+		try{
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds <= 0){
+				return DEFAULT_PING_INTERVAL;
+			}
+			long interval = seconds * 1000L;
+			if(interval < MIN_PING_INTERVAL){
+				return MIN_PING_INTERVAL;
+			}
+			return interval;
+		}catch(Exception e){
+			return DEFAULT_PING_INTERVAL;
+		}
 	}
 
 	private void sendTracking(){
@@ -318,9 +350,10 @@
 		try{
 
 			while(running){
-				// Every 30000 ms after a send, the elapsed time is saved to record 2 again, so the
+				// Every pingInterval ms after a send (30000 unless the JAD sets
+				// analyticsPingInterval), the elapsed time is saved to record 2 again, so the
 				// store holds a recent value even if showAtEnd never runs.
-				if(pingEnabled && ((System.currentTimeMillis() - lastPingTime) >= 30000)){
+				if(pingEnabled && ((System.currentTimeMillis() - lastPingTime) >= pingInterval)){
 					saveSessionTime();
 					lastPingTime = System.currentTimeMillis();
 				}
